When a permission request returns, the result map can report the wrong answer for a permission if the returned names contain an empty (null) slot. Every name after that slot is matched with the grant code of an earlier position, so a denied permission may show up as granted and a granted one as denied. Each name should be reported with the code returned at its own position. A slot without a name should be left out together with its code. Names that have no code of their own should stay absent, and results without null slots must not change.

The result map is built from two parallel arrays: the returned permission names and the returned grant codes. What ties a name to its code is the position they share. The present code loses that position before it uses it. It copies the codes into a list of booleans, one entry per code, and separately copies the names into a list that leaves out nulls. It then walks both lists with iterators and pairs whatever comes next from each.

Dropping nulls from only one of the two lists is the cause. As long as every name is present, the lists line up and the pairing is right. Once a null sits somewhere before the end, the names after it move forward by one while the codes stay where they are. From there on each name receives the code of an earlier position, and nothing fails to show it: the map looks well formed, only its values belong to other entries.

Take names [null, A, B] with codes [0, -1, 0]. The name list becomes [A, B] and the boolean list becomes [true, false, true]. The iterators pair A with true and B with false, and the last boolean is never read. By position, A has code -1 and B has code 0, so both answers are inverted. With the new code, index 0 is skipped because it has no name, index 1 gives A=false and index 2 gives B=true, which is what the arrays say.

A null slot is probably rare, since a request is normally made with real names and the answer normally echoes them. Still, the existing filter shows that the code expects such slots and means to tolerate them. Given that intent, tolerating them with shifted values is worse than not having the name at all: a caller that reads true for a denied permission will go on to use a feature that then fails.

The fix is to stop building two lists and to walk the arrays by index. The number of positions to read is the smaller of the two array sizes. For each index I read the name, move on if it is null, and otherwise record it with the code at that same index. Skipping then happens to the pair as a whole, so nothing later can move.

There are two other ways the present structure suggests. One is to keep the filter and also filter the booleans by the same condition, but that needs the index anyway and leaves two lists that must be kept in step. The other is to let nulls into the name list and drop them after pairing, which works but still copies both arrays for no gain. Reading by index removes the possibility of drift instead of repairing it afterwards.

I want the pairing in a small private function of its own, called once both arrays are known. Its parameter for the names declares the elements as nullable, so the null check reads as a real case and the compiler insists on it, whereas a check on a platform-typed array element depends on the reader knowing why it is there. The function stays private because nothing outside needs it, and what callers use keeps its signature.

Most of the behaviour around this has to stay as it is. A code of 0 still means granted and any other code means not granted. Pairing still stops at the shorter side, so names [A, B, C] with codes [0, -1] give A=true and B=false and leave C out, before and after. The pairs are still collected in order and turned into a map with toMap, so a repeated name keeps its last value as it does today.

One combination does change beyond the values, and a caller could notice it. With names [A, null, B] and codes [0, -1], the present code shortens the names to [A, B] and reports B=false, borrowing the code that belongs to the null slot. The new code reads only indices 0 and 1, so the map holds A=true and B is absent. I think that is the right answer: no code was returned for B's position, and that is already how C is treated in the shorter-codes example. A trailing null, as in [A, null] with [0, -1], gives A=true in both versions.

The size hint for the pair list becomes the number of positions to read. It may exceed the number of pairs by the count of null slots, which only means a little spare capacity. The header comment also needs a touch, because it says just that names are paired with their grant codes; it should state that the match is by position and that a nameless position is dropped whole. The comment on the shorter list remains true and can stay.

Tests should pin down the shifting case first, with a null at the start and another in the middle, using mixed codes so that a shift changes the outcome; all-zero codes would hide the fault. Next to that I would check the [A, null, B] case with two codes, expecting only A. Ordinary input without nulls, more names than codes, more codes than names and a repeated name should be checked too, so that the rewritten loop is held to the results the iterators give now.

@@ -2,7 +2,8 @@
  * Requests a batch of runtime permissions and turns the answer into a map from permission name to
  * granted flag. getSynchronousResult answers at once when nothing is requested or every permission
  * is already held. Otherwise createIntent puts the names into the request-permissions action.
- * parseResult later pairs the returned names with their grant codes.
+ * parseResult later pairs each returned name with the grant code at the same position. A position
+ * without a name is left out together with its code.
  */
 package app.resultcontract
 
@@ -71,33 +72,33 @@
             return emptyMap()
         }
 
-        val results = ArrayList<Boolean>(grantResults.size)
-        for (code in grantResults) {
+        return pairByPosition(permissions, grantResults)
+    }
+
+    // Matches names with grant codes by their index in the two arrays. The names may contain null
+    // slots, and such a slot must not move the names after it onto the codes of other permissions.
+    private fun pairByPosition(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        // Only the positions that exist in both arrays can be paired. Null slots count as positions
+        // here, because their grant codes are present as well.
+        val count = Math.min(permissions.size, grantResults.size)
+
+        val pairs: MutableList<Pair<String, Boolean>> = ArrayList<Pair<String, Boolean>>(count)
+        // Pairing stops at the shorter list: names [A, B, C] with codes [0, -1] give {A=true,
+        // B=false} and drop C, and toMap keeps the last value for a repeated name.
+        for (index in 0 until count) {
+            // A null name has no key to report under, so its grant code is passed over with it:
+            // names [null, A, B] with codes [0, -1, 0] give {A=false, B=true}.
+            val permission = permissions[index]
+            if (permission == null) {
+                continue
+            }
+
             // A grant code of 0 (PERMISSION_GRANTED) becomes true, and any other code becomes
             // false.
-            results.add(code == 0)
-        }
-
-        val permissionList = ArrayList<String>()
-        for (permission in permissions) {
-            if (permission != null) {
-                permissionList.add(permission)
-            }
-        }
-
-        val pairs: MutableList<Pair<String, Boolean>> = ArrayList<Pair<String, Boolean>>(
-            Math.min(
-                permissionList.size,
-                results.size
-            )
-        )
-        val permissionIterator = permissionList.iterator()
-        val grantIterator = results.iterator()
-        // Pairing stops at the shorter list: names [A, B, C] with codes [0, -1] give {A=true,
-        // B=false} and drop C, and toMap keeps the last value for a repeated name.
-        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-            val permission = permissionIterator.next()
-            val granted = grantIterator.next()
+            val granted = grantResults[index] == 0
             pairs.add(Pair(permission, granted))
         }
 
